The readOnly setting of a center structure is available only as the raw text of its attribute. Code that needs a yes or no has to know which spellings mean true, and "1" is easily missed. Let callers ask whether the structure is read-only and set it with a plain boolean. "true" and "1" count as yes, ignoring surrounding whitespace; anything else, including a missing attribute, counts as no. Setting it stores "true" or "false". The existing text field must remain usable, and asking must never alter the stored text.

The readOnly attribute is a yes-or-no setting, but the class holds it in a public String, and the comment above the field says plainly that it is not parsed as a boolean. That is reasonable for carrying a document in and out, since the text goes back through encode as a string. It is less helpful for anyone who wants to act on the setting, because the class offers no interpretation of the text and each caller has to bring its own.

The risk lies in the spellings. An XML boolean may be written as "true" or "1" for yes and "false" or "0" for no. A caller who compares the field with "true" handles the first spelling and silently treats "1" as editable. Going the other way, a caller who wants to switch the setting has to pick a string, and the String type accepts any text at all, including one that no reader understands.

The most direct idea is to turn the field itself into a boolean. I reject it: the field is public, so code elsewhere may read or assign it as a String, and a primitive boolean could not distinguish an absent attribute from an explicit false. It would also lose the spelling that came in, so a document holding "1" would go out differently without anyone having asked for a change. I therefore keep the String as the single stored value and put a boolean reading and a boolean setter beside it.

Boolean.valueOf is the tempting shortcut for the reading, but it does not fit. It accepts "TRUE" in any case, which is not a valid XML boolean, and it answers false for "1", which is. Two exact comparisons after a trim express the rule better. The trim matters because XML booleans allow whitespace around the value, and nothing near the field suggests it has been stripped beforehand.

Take a field holding "1". Today the class can only hand back "1", and a caller testing for "true" concludes that the structure is not read-only. With the new method, isReadOnly returns true and the field still holds "1". For " true " the answer is also true, and the spaces remain in the field. After setReadOnly(false), the field holds "false" and isReadOnly returns false, whatever the text was before.

Null and unknown text need a definite answer. For null I return false, so a structure without the attribute is treated as not read-only. For something like "yes" I also return false rather than throw, because the class accepts any text in the field and a simple question should not start failing on it. The cost is that a misspelt value looks the same as an absent one; a caller who cares can still look at the field. The setter has no way to restore absence, since a boolean has only two values, but assigning null to the field does that job.

Existing callers keep what they have: the field retains its name, type and visibility, and nothing calls the setter on their behalf. The program's controller type creates this object, sets its attributes and writes them out again, and that sequence needs neither new method. One thing still has to be checked: ModelEntity should not already declare methods with these names and a conflicting signature. The class comment and the field comment also need to describe the boolean access, as the present wording would leave a reader thinking that text is all there is.

A test should pin down isReadOnly for null, "true", "1", " 1 ", "false", "0", "TRUE" and "yes", with only the second, third and fourth giving true. It should also confirm that the field is identical before and after each question. For the setter, it should check that true stores "true" and false stores "false", and that each is read back correctly, including when the field starts out as null or "1".

@@ -7,7 +7,8 @@
  * renderXML write these values back, the attributes inside the start tag and the children as
  * nested elements. Every method handles its own names first and defers the rest to ModelEntity, so
  * inherited data is carried along. All child tags take the prefix held in nameSpace, "uxc" from
- * the constructor.
+ * the constructor. The readOnly attribute is kept as text; isReadOnly and setReadOnly let callers
+ * work with it as a boolean.
  */
 package com.sap.byd.mobile.commonjava.opm.ux;
 
@@ -20,6 +21,14 @@
 
 public class CenterStructureType extends ModelEntity
 {
+
+    /**
+     * Spellings of an XML boolean used for the readOnly attribute. "1" is only understood when
+     * reading; setReadOnly always stores one of the two words.
+     */
+    private static final String READ_ONLY_TRUE = "true";
+    private static final String READ_ONLY_TRUE_DIGIT = "1";
+    private static final String READ_ONLY_FALSE = "false";
 
     /**
      * Constructor
@@ -47,8 +56,8 @@
      */
     public DependentPropertyType Title;
     /**
-     * readOnly is stored as text, not parsed as a boolean, and goes back out through encode as a
-     * string.
+     * readOnly is stored as text and goes back out through encode as a string, so the spelling
+     * that was read is kept. Use isReadOnly for its boolean meaning and setReadOnly to change it.
      */
     public String readOnly;
     public ViewSwitchesType ViewSwitches;
@@ -59,6 +68,32 @@
     public ABAPRolesType ABAPRoles;
     public TaskTypesType TaskTypes;
     public GlobalSettingsType GlobalSettings;
+    
+    /**
+     * Tells whether the readOnly text means true. "true" and "1" do, with any whitespace around
+     * them ignored. A missing attribute (null) and any other text count as false.
+     * The stored text is not changed.
+     * @return Returns true if this center structure is marked as read-only
+     */
+    public boolean isReadOnly() 
+    {
+      if (this.readOnly == null) 
+      {
+		return false;
+      }
+      String text = this.readOnly.trim();
+      return text.equals(READ_ONLY_TRUE) || text.equals(READ_ONLY_TRUE_DIGIT);
+    }
+    
+    /**
+     * Replaces the readOnly text with "true" or "false". To drop the attribute altogether, set
+     * the readOnly field to null instead.
+     * @param  value
+     */
+    public void setReadOnly(boolean value) 
+    {
+      this.readOnly = value ? READ_ONLY_TRUE : READ_ONLY_FALSE;
+    }
     
     /**
      * This method is called when an XML Element is being handled by a parser
